When a file download fails, the caller only learns that there is no body. A missing file on the server looks the same as a phone without a connection, so the app cannot tell the user whether retrying makes sense. Callers should be able to find out, if they want to, whether the server answered and with which status, or which network error occurred. Existing download calls must keep working unchanged.

`downloadFileWithUrl` knows exactly why a download fails and then discards it. An unsuccessful response becomes null in the `if (response.isSuccessful)` expression, and an `IOException` becomes null in the `catch` block after its stack trace is printed. Both paths end in `completion(null)`, so the status code and the exception are gone by the time the caller runs.

I want the reason to be available without disturbing anyone who only cares about the body. Changing the argument of `completion` to a result type would be tidy, but the callers I know of pass a url and a trailing lambda and use the nullable body directly, so they would all break. Instead I add an `onError` parameter that does nothing by default and place it between `url` and `completion`. Because `completion` stays last, a trailing lambda still binds to it and those calls compile as they are. The reason itself is a small sealed class, `DownloadError`, with `Http` holding the status code and `Network` holding the `IOException`. A `when` over it can be exhaustive, which a pair of nullable values would not give.

Take a url that the server answers with 404. Today the caller gets `completion(null)` and nothing else. With the new code `onError` receives `DownloadError.Http(404)`, and then `completion(null)` follows as before. If the connection is refused, `execute()` throws a `ConnectException`, which is an `IOException`; today that also ends in `completion(null)`, and now `onError` first receives `DownloadError.Network` with that exception as its `cause`. A 200 with a body never touches `onError`.

Two edge cases shape the code. Retrofit returns a null body for a 204, even though `isSuccessful` is true, so I test the received body for null rather than only the success flag; the caller then sees `Http(204)` instead of a null without explanation. I also keep the reason in a local variable and call `onError` after the `try`. If it ran inside, an `IOException` thrown by the callback itself would be caught and reported as a network failure, giving a second call. Exceptions other than `IOException` still propagate as they do now, and a failure while `completion` reads the body stays outside this reporting, because the request has already succeeded by then.

A test should pin down that a 404 gives `Http(404)` followed by a null body, that an unreachable server gives `Network` followed by a null body, and that a successful download never calls `onError`. It should check the order of the two callbacks as well, since a caller may store the reason in `onError` and use it in `completion`. A call without `onError` should still get null on failure.

@@ -59,16 +59,38 @@
         .build()
         .create(RequestService::class.java)
 
-    /** Fetches url on the calling thread; completion gets the body, or null on any failure. */
-    fun downloadFileWithUrl(url: String, completion: (ResponseBody?) -> Unit) {
+    /**
+     * Fetches url on the calling thread; completion gets the body, or null on any failure.
+     * On a failure onError gets the reason first, then completion is called with null.
+     */
+    fun downloadFileWithUrl(
+        url: String,
+        onError: (DownloadError) -> Unit = {},
+        completion: (ResponseBody?) -> Unit
+    ) {
+        var error: DownloadError? = null
         val body = try {
             val response = service.downloadFileWithUrl(url).execute()
-            if (response.isSuccessful) response.body() else null
+            val received = if (response.isSuccessful) response.body() else null
+            if (received == null) error = DownloadError.Http(response.code())
+            received
         } catch (e: IOException) {
             e.printStackTrace()
+            error = DownloadError.Network(e)
             null
         }
+        // outside the try, so that an exception from the callback is not taken for a network failure
+        error?.let(onError)
         completion(body)
+    }
+
+    /** Why downloadFileWithUrl has no body to hand over. */
+    sealed class DownloadError {
+        /** The server answered with this status code, but without a usable body. */
+        data class Http(val code: Int) : DownloadError()
+
+        /** The request failed before a complete answer arrived. */
+        data class Network(val cause: IOException) : DownloadError()
     }
 
     companion object {
